The crossfade helper for swapping menu panels always leaves the faded-out views GONE. That is wrong for layouts where two panels share a container and the other content should not move: once the fade ends, the hidden panel releases its space and everything around it jumps. Callers need a way to say whether hidden views should end up invisible but still taking space, or gone. Existing calls must keep today's GONE behaviour. Asking for any other visibility, such as VISIBLE, should fail loudly instead of being silently accepted.

The crossfade method takes the view to show and a varargs list of views to hide. It makes the shown view VISIBLE and animates its alpha to 1. It animates each hidden view's alpha to 0, and in the animator's end callback sets that view to View.GONE. If anything in that block throws, the catch falls back to setting every non-null view in toHide to View.GONE without animation. So View.GONE is hard-coded in two places: the end listener and the fallback loop. The comment above the hide loop states the consequence directly. Hidden views keep their space during the fade and lose it when the fade ends.

For the menu, the main drawer list and the sub-menu list are swapped in both directions. In some layouts that collapse is what you want. Where the panels sit next to other content, or the container wraps its content, the collapse at the end of the fade makes the layout jump. That happens just after the user has watched a smooth fade. INVISIBLE is the natural alternative. The view keeps its measured size and, like a GONE view, receives no touch events, so nothing behind it becomes clickable by accident.

I want the final visibility of hidden views to be a caller's choice, with GONE staying the default. I considered a boolean such as keepSpace. An int that takes the platform's own View.INVISIBLE or View.GONE constants reads better at the call site and needs no mapping. The fixed hiddenVisibility parameter goes in front of the varargs. That gives a second changeVisibility taking Context, int, View and View.... The existing three-argument shape becomes a one-line delegation passing View.GONE. Overload resolution stays clean. A call with only Views can never bind to the int parameter, and an int can never bind to a View. Callers that pass only the drawer list, or the drawer list plus the sub-menu list, compile against the old signature unchanged and still get GONE.

Any value other than INVISIBLE or GONE makes no sense here. VISIBLE would fade a view to alpha 0 and leave it visible and transparent, still catching taps. So the new method throws IllegalArgumentException for anything else. The check must come before the big try block, whose catch (Exception e) would otherwise swallow it and quietly run the fallback. Placing it right after the signature keeps it outside that block and makes the failure immediate.

hiddenVisibility is read inside the anonymous AnimatorListenerAdapter, and the file's style is pre-lambda anonymous classes with explicitly final captures, like toShow and hideView. So I declare the parameter final. The listener then calls hideView.setVisibility(hiddenVisibility) instead of the constant. The fallback loop in the catch uses the same value, so a failed animation ends with the same visibility as a successful one. Its comment gets that detail too. The comment on the hide loop has to change, because "become GONE only when it ends" is no longer always true. It should say the views take the requested visibility when the fade ends, with GONE releasing the space and INVISIBLE keeping it. The comment heading the crossfade block gets a short note as well.

Take the call that passes the drawer list to show and the sub-menu list to hide. Today the sub-menu list ends with alpha 0 and visibility GONE, and its space collapses when the fade ends. After the change the same call goes through the delegation with View.GONE and gives exactly that. With the new overload and View.INVISIBLE, the sub-menu list ends with alpha 0 and visibility INVISIBLE. Its bounds stay in the layout. The reverse call that shows it again sets it VISIBLE and fades alpha from 0 back to 1, the same path a previously GONE view takes. A call with View.VISIBLE as the visibility throws IllegalArgumentException before any view is touched.

Some behaviours stay as they are on purpose. A null toShow is skipped, and a null toHide array or null entries are skipped in the animated path. The fallback still iterates toHide without a null check on the array itself. That is existing behaviour, and this feature is not the place to change it. The duration logic is unaffected too: the fallback of 300 ms, overridden by config_shortAnimTime when it can be read.

ViewPropertyAnimator.setListener replaces the previous listener. A view being hidden and then shown again before the fade ends therefore gets the show listener, and the pending hide never applies its hiddenVisibility. That holds for GONE today and for INVISIBLE after the change, so the new option adds no race.

preventMultiClick has nothing to do with this and stays untouched. The javadoc of the original overload needs a short note that hidden views end up GONE. The new overload's javadoc describes the parameter, the two accepted values, when to pick which, and the exception.

A test on an instrumented or Robolectric view should pin down several things. The old signature leaves hidden views GONE with alpha 0 after the animation completes. The new overload with INVISIBLE leaves them INVISIBLE with alpha 0. A value such as View.VISIBLE throws IllegalArgumentException and changes no view's visibility or alpha. Null entries in the hide list are still skipped under both visibilities.

@@ -9,12 +9,32 @@
 
     /**
      * Crossfading two views for visibility. Used for hide the old view and
-     * show the new view
+     * show the new view. Hidden views end up {@link View#GONE}.
      *
      * @param toShow view to fade in
      * @param toHide views to fade out
      */
     public static void changeVisibility(Context ctx, final View toShow, final View... toHide) {
+        changeVisibility(ctx, View.GONE, toShow, toHide);
+    }
+
+    /**
+     * Crossfading two views for visibility, choosing the visibility the hidden views end up with.
+     * Use {@link View#INVISIBLE} to keep the space of the hidden views in the layout, so the
+     * surrounding views do not jump when the fade ends, or {@link View#GONE} to release it.
+     *
+     * @param hiddenVisibility final visibility of the hidden views, View.INVISIBLE or View.GONE
+     * @param toShow           view to fade in
+     * @param toHide           views to fade out
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public static void changeVisibility(Context ctx, final int hiddenVisibility, final View toShow,
+                                        final View... toHide) {
+
+        // Checked before the try block below, whose catch would otherwise swallow it.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
 
         // Fallback duration in ms, used if the platform short animation time can't be read.
         int mShortAnimationDuration = 300;
@@ -25,6 +45,7 @@
         }
 
         // Crossfades views. A null toShow, a null toHide array or null entries in it are skipped.
+        // Hidden views end with hiddenVisibility.
         try {
             // Make toShow visible and fade it in.
             if (toShow != null) {
@@ -43,15 +64,15 @@
             if (toHide != null) {
                 for (final View hideView : toHide) {
                     if (hideView != null) {
-                        // Hidden views stay laid out during the fade and become GONE only when it
-                        // ends, so they keep their space until then.
+                        // Hidden views stay laid out during the fade and take hiddenVisibility only
+                        // when it ends: GONE releases their space then, INVISIBLE keeps it.
                         hideView.animate()
                                 .setDuration(mShortAnimationDuration)
                                 .alpha(0f)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        hideView.setVisibility(View.GONE);
+                                        hideView.setVisibility(hiddenVisibility);
                                     }
                                 });
                     }
@@ -59,10 +80,10 @@
             }
 
         } catch (Exception e) {
-            // Fallback: hide without animation.
+            // Fallback: hide without animation, with the same final visibility.
             for (final View hideView : toHide) {
                 if (hideView != null) {
-                    hideView.setVisibility(View.GONE);
+                    hideView.setVisibility(hiddenVisibility);
                 }
             }
         }
